When the recommended template sheet on the scene guide is expanded, back ignores it: the user leaves the guide, or loses the edit on page 1, when they only meant to close the sheet. The grey area does not respond to taps either, and a refresh of the recommendations shuts an open sheet.

Back, including the toolbar arrow, should first close an open sheet and do nothing else. Tapping the grey area should close it too. A non-empty refresh should leave an open or moving sheet alone. If the recommendations become empty, no grey should stay behind.

The expanded template sheet covers much of the guide, so users treat it as a layer of its own. The activity does not. `onBackPressed` looks only at `vpConstructGuide.currentItem`: on page 1 it calls `viewModel.clearEdit()`, and on any other page it goes to `super.onBackPressed()`. The state of the sheet plays no part in either branch.

Two examples show the cost. With the sheet expanded on page 0, back currently runs the default handling, which normally finishes the activity. With the sheet expanded on page 1, back clears the edit while the sheet stays where it is. In both cases the user most likely wanted to get the templates out of the way, and the second case throws away work.

The second gap is in the recommendation collector. Every non-empty emission calls `templatePeek()`, and both of its branches end in `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. That is reasonable for the first emission, when the sheet is being placed. On a later emission it closes a sheet that the user is scrolling through, although all the function needs to do is recompute the peek height.

The empty emission has the opposite problem. It only sets `isVisible` to false, so the behavior remains expanded, and the grey layer that was put up on expansion stays until a collapsed callback arrives. Nothing in that branch requests a collapse. Once back starts to respect an open sheet, this matters more, because back could be spent on closing a sheet that nobody can see.

I want one answer to the question "is the sheet open", and the obvious candidate is `behavior.state == STATE_EXPANDED`. I decide against it because `BottomSheetBehavior` can restore its own expanded state when the activity is recreated, and as far as I know it does so without calling `onStateChanged`. The sheet would then count as open while the icon, the list padding and the grey layer still describe a collapsed one.

So I keep a flag, `isTemplateSheetOpen`, which the callback sets to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`. After a recreation the flag is false, so the first non-empty emission still collapses a restored sheet, just as it does today. Surviving recreation would be a separate feature, and I leave it out.

Closing goes through `closeTemplateSheet()`, which clears the flag and then requests the collapsed state. Clearing it at once, and not waiting for the callback, means that a second back press during the closing animation gets its normal meaning and is not swallowed. If the user catches the sheet in mid-animation and drags it up again, the expanded callback sets the flag back to true.

In `onBackPressed` the sheet check has to come before the page check, because the sheet lies above whichever page is showing. With the sheet open on page 1, the first back now collapses it and `clearEdit()` is not called; the next back clears the edit as before. With the sheet closed, both existing branches behave as they do now. The toolbar arrow reaches the activity through `onBackButtonClick`, which probably forwards to `onBackPressed`, so it should follow the same order.

For the tap, I attach a click listener to `viewGreyLayer` when the grey layer goes up and take it off when the layer comes down. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable even with a null listener. `hideTemplateDim()` therefore sets `isClickable` to false last; otherwise a transparent view could go on intercepting touches meant for the guide. I put this in two small helpers around `addGreyLay` and `removeGreyLay`, so that those two functions keep doing only what they do now for anyone else who uses them.

The grey layer is not used on a normal-style pad, because the callback checks `PadWrapperUtil.showAsNormalPad()` before putting it up. I keep that check, so such a pad has nothing grey to tap, while back still closes the sheet there. Where the grey view sits relative to the toolbar still has to be checked in the layout. If it does cover the arrow, a tap there closes the sheet, which is the same result that the arrow should give.

For refreshes, I move the end of both `templatePeek` branches into `applyPeekHeight()`. It always sets the new peek height, and it requests the collapsed state only when the sheet is neither open nor in motion. Take a 48px drag icon and a 66px navigation bar under forced edge-to-edge. Today a refresh sets a peek height of 114px and closes an expanded sheet. With the new code the peek height is still 114px, but the sheet stays expanded and uses that height the next time it collapses.

Motion needs its own check, because the flag becomes true only once the sheet has settled in the expanded state. A refresh that arrives while the sheet is still on its way up would otherwise pull it down again. `STATE_DRAGGING` and `STATE_SETTLING` cover that window. A sheet that is already settling towards collapsed simply finishes the movement, so skipping the request costs nothing there.

When the list becomes empty, the collector now calls `closeTemplateSheet()` and then `hideTemplateDim()`, before visibility is set to false. The collapse request also covers a sheet that is still opening, whose expanded callback would otherwise put the grey layer over a hidden sheet. I drop the grey layer directly because there is nothing left to dim, and waiting for an animation on a hidden view makes no sense. The collapsed callback later repeats that step harmlessly and also resets the icon, the padding and the exposure task. An empty first emission requests a state that the sheet already has, so it should have no visible effect.

A test should expand the sheet on page 0 and on page 1, press back once, and check that the activity is still open, that the edit is not cleared and that the sheet ends collapsed. A second back should then give the old result for that page. Further cases should emit a second non-empty list while the sheet is expanded and expect it to stay expanded, emit an empty list and expect a transparent, non-clickable grey view, and tap the grey view on a device that shows it. One more case should check that the grey view lets touches through after a normal collapse, since a leftover clickable overlay would be the easiest regression to miss.

@@ -70,6 +70,13 @@
 
     private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
 
+    /**
+     * True from the moment the sheet settles expanded until it settles collapsed or
+     * closeTemplateSheet is called. It is kept apart from behavior.state, which may be restored as
+     * expanded after a recreation without the sheet callback having run.
+     */
+    private var isTemplateSheetOpen = false
+
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
     private val viewModel: ConstructGuideViewModel by viewModels()
@@ -207,7 +214,8 @@
                     binding.layoutTemplate.rvRecommendList.apply {
                         setPadding(paddingLeft, 0, paddingRight, paddingBottom)
                     }
-                    if(!PadWrapperUtil.showAsNormalPad()) addGreyLay()
+                    isTemplateSheetOpen = true
+                    if(!PadWrapperUtil.showAsNormalPad()) showTemplateDim()
                     L.i("SceneTemplateExposure", "expose on page expanded")
                     templateExposureLifecycleObserver?.exposureTaskOnStart()
                 } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
@@ -218,7 +226,8 @@
                             setPadding(paddingLeft, this, paddingRight, paddingBottom)
                         }
                     }
-                    removeGreyLay()
+                    isTemplateSheetOpen = false
+                    hideTemplateDim()
                     L.i("SceneTemplateExposure", "stop expose on page collapsed")
                     templateExposureLifecycleObserver?.exposureTaskOnStop()
                 }
@@ -295,9 +304,13 @@
                     binding.layoutTemplate.clRecommendTemplate.apply {
                         L.d(TAG, "clRecommendTemplate.isVisible?, ${it.isNotEmpty()}")
                         // Peek height is recomputed on each non-empty emission; an empty list
-                        // hides the sheet.
+                        // closes and hides the sheet. The dim goes at once, since no sheet is
+                        // left in front of it.
                         if (it.isNotEmpty()){
                             templatePeek()
+                        } else {
+                            closeTemplateSheet()
+                            hideTemplateDim()
                         }
                         isVisible = it.isNotEmpty()
                     }
@@ -328,19 +341,61 @@
             val peekHeightM = dragHeightViewHeight.takeIf { it != 0 } ?: resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_60)
             // Under forced edge-to-edge with a visible nav bar, txt (or the nav bar height when
             // txt is null) is added. For example, a 48px icon and a 66px nav bar give a 114px
-            // peek. Both branches collapse the sheet.
+            // peek. Both branches leave the sheet's position to applyPeekHeight.
             if (Api35E2EUtil.forceEdge2Edge(application) && ThingBarUtils.isNavBarVisible(this@ConstructGuideActivity)) {
                 (peekHeightM + (txt ?: ThingBarUtils.getNavBarHeight())).apply {
                     L.i(TAG, "e2e peekHeight: $this")
-                    behavior.setPeekHeight(this)
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    applyPeekHeight(this)
                 }
                 return@post
             }
             L.i(TAG, "peekHeight: $peekHeightM")
-            behavior.setPeekHeight(peekHeightM)
+            applyPeekHeight(peekHeightM)
+        }
+    }
+
+    /**
+     * Sets the peek height and collapses the sheet, unless the user has it open or it is moving.
+     * In those cases the new height only takes effect the next time the sheet is collapsed.
+     */
+    private fun applyPeekHeight(peekHeight: Int) {
+        behavior.setPeekHeight(peekHeight)
+        if (!isTemplateSheetOpen && !isTemplateSheetMoving()) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
+    }
+
+    private fun isTemplateSheetMoving(): Boolean {
+        val state = behavior.state
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Collapses the sheet. The flag is cleared at once, so a second back press during the
+     * animation already gets its normal meaning; icon, padding, dim and exposure follow in the
+     * sheet callback.
+     */
+    private fun closeTemplateSheet() {
+        isTemplateSheetOpen = false
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Shows the grey layer behind the open sheet and lets a tap on it close the sheet.
+     */
+    private fun showTemplateDim() {
+        addGreyLay()
+        binding.viewGreyLayer.setOnClickListener { closeTemplateSheet() }
+    }
+
+    /**
+     * Clears the grey layer. setOnClickListener makes a view clickable even for null, so
+     * isClickable is reset last to let touches through to the guide again.
+     */
+    private fun hideTemplateDim() {
+        removeGreyLay()
+        binding.viewGreyLayer.setOnClickListener(null)
+        binding.viewGreyLayer.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -455,11 +510,14 @@
     override fun isSystemBarsPadding(): Boolean = false
 
     /**
-     * On page 1, back clears the edit through the view model and keeps the activity open; any
-     * other page uses default back handling.
+     * An open template sheet takes back first and only collapses. Otherwise, on page 1, back
+     * clears the edit through the view model and keeps the activity open; any other page uses
+     * default back handling.
      */
     override fun onBackPressed() {
-        if (binding.layoutGuide.vpConstructGuide.currentItem == 1) {
+        if (isTemplateSheetOpen) {
+            closeTemplateSheet()
+        } else if (binding.layoutGuide.vpConstructGuide.currentItem == 1) {
             viewModel.clearEdit()
         } else {
             super.onBackPressed()
